The video list adapter repeats itself where it reads its data. Filling one row looks up and casts the same list entry separately for the duration, thumbnail, name and date, and sharing repeats that expression again. The row's views are also filled from outside the holder that owns them, and the share intent's flags depend on two calls staying in the right order. Please simplify this so that each row reads its video once and the code is easier to change safely. Rows, taps, the share screen and the public members other classes use must behave exactly as today.

The weakness here is one expression written out again and again. onBindViewHolder evaluates ((VideoItem) items.get(position)) four times, for duration, path, name and dateTaken, and shareVideo does the same with selectedPosition to get the path. Since items is a raw ArrayList, every one of those five places has to carry its own cast and its own brackets. The real content of each line, which field goes into which view, is buried in the middle of it.

The repetition also hides an assumption. The four reads in a bind are meant to describe one video, but nothing in the code says so; a slip in one index would compile and show a name from one video beside the date of another. Reading the entry once into a local makes that mistake impossible. I do not claim the present code shows mixed rows: all four lines use the same position, so today they agree. This is about making the code state what it already relies on.

The obvious alternative is to declare items as ArrayList<VideoItem> and drop the casts altogether. I am not doing that. The field is public, and its comment says the delete classes remove entries from it directly. TT_BMT_MyCreationActivity passes its own lyricalVideos list to the constructor, and whether that list is declared with the same element type still has to be checked. Narrowing the type could therefore break code outside this class for a gain I can get privately. A small private accessor, videoAt, keeps the single cast in one place and leaves the field as it is. The field's comment says every entry is cast, so I reword it to point at the accessor.

The second awkwardness is where the row gets filled. onBindViewHolder casts the holder and then reaches into durationText, thumbnail, nameText, dateText, container and deleteLayout one after another. All of those belong to VideoViewHolder, which already finds its own views in its constructor, so filling them is naturally its job. I give it a bind method that takes the position, and the adapter's override shrinks to a cast and one call. The cast stays because the override's parameter is a plain RecyclerView.ViewHolder.

I considered passing only the VideoItem to the holder and leaving the listeners in the adapter. That would split the wiring of one row over two methods, and the listeners need the position anyway. Since the holder is an inner class, it can reach activity and videoAt and hand VideoListAdapter.this to VideoClickListener and DeleteClickListener, so both still receive the same adapter and position as now. They must still be created on every bind: a recycled row can come back at another position, and a listener kept from an earlier bind would act on the wrong video. I keep the comment that says so.

The order of work inside the bind stays put: duration, thumbnail, name, date, then the two listeners. That matters little for a healthy list but it keeps failures the same. If the position is out of range, the lookup throws IndexOutOfBoundsException before any view is touched, both now and afterwards. An entry of the wrong type likewise still fails with ClassCastException at the first read. The date expression keeps its Long.valueOf call, so whatever type dateTaken has is treated exactly as before.

In shareVideo the flags are set with setFlags and then addFlags, with a comment warning that the order matters because setFlags overwrites. Giving both flags to one setFlags call removes the trap instead of documenting it. The result is the same: FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_CLEAR_TOP is 0x04000000, so the intent carries 0x14000000 either way. The three extras, including the literal key for the path, are left alone, because the receiving screen probably reads them by those names.

Take a list of three videos where index 2 has the name "clip.mp4" and the path "/v/clip.mp4". Binding position 2 today calls items.get(2) four times, puts "clip.mp4" in nameText and loads "/v/clip.mp4" into thumbnail. With the new lines it calls items.get(2) once and both views receive the same values. With selectedPosition at 2, shareVideo puts "/v/clip.mp4" under android.intent.extra.TEXT before and after.

The thumbnail line currently spells out com.bumptech.glide.Glide in full. As that line moves into the holder I import the class, so the line reads like its neighbours. It is the same call with the same activity, path and target view.

A test worth having would bind one holder at position 0 and then again at position 2, and check that the name, duration and date all come from the second video and that a tap then concerns position 2. A second would call shareVideo and check the path extra, backFromGallery being true, key being 1, and both flags on the started intent. Both should hold equally for the present code, which is the point: nothing a user or a caller can observe is meant to change.

@@ -21,6 +21,8 @@
 import app.magic.AppUtils;
 import app.video.model.VideoItem;
 
+import com.bumptech.glide.Glide;
+
 import com.seltenex.vombo.R;
 import com.seltenex.vombo.TT_BMTActivity.TT_BMT_ActivityShare;
 
@@ -31,7 +33,7 @@
     public Activity activity;
     /**
      * Raw list shared with the delete classes, which remove entries from it directly; every entry
-     * is cast to VideoItem.
+     * is a VideoItem, which this class reads through videoAt.
      */
     public ArrayList items;
     /**
@@ -49,33 +51,29 @@
         return items.size();
     }
 
+    /**
+     * Returns the video at the given index; the one place where an entry of the raw list is cast.
+     */
+    private VideoItem videoAt(int position) {
+        return (VideoItem) items.get(position);
+    }
+
     public void shareVideo() {
         Intent shareIntent = new Intent(activity, TT_BMT_ActivityShare.class);
         // The video path travels in the standard EXTRA_TEXT key along with the backFromGallery and
         // key extras.
-        shareIntent.putExtra("android.intent.extra.TEXT", ((VideoItem) items.get(selectedPosition)).path);
+        shareIntent.putExtra("android.intent.extra.TEXT", videoAt(selectedPosition).path);
         shareIntent.putExtra("backFromGallery", true);
         shareIntent.putExtra("key", 1);
 
-        // setFlags replaces any existing flags, so it must come before addFlags, which ORs in
-        // CLEAR_TOP.
-        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         activity.startActivity(shareIntent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
-        VideoViewHolder holder = (VideoViewHolder) holder1;
-        holder.durationText.setText(AppUtils.formatDuration(((VideoItem) items.get(position)).duration));
-        com.bumptech.glide.Glide.with(activity).load(((VideoItem) items.get(position)).path).into(holder.thumbnail);
-        holder.nameText.setText(((VideoItem) items.get(position)).name);
-        // dateTaken is formatted as milliseconds in the default locale's date style.
-        holder.dateText.setText(DateFormat.getDateInstance().format(Long.valueOf(((VideoItem) items.get(position)).dateTaken)));
-        // Each bind makes new listeners so each one captures the row's current position.
-        holder.container.setOnClickListener(new VideoClickListener(this, position));
-        holder.deleteLayout.setOnClickListener(new DeleteClickListener(this, position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((VideoViewHolder) holder).bind(position);
     }
 
     @Override
@@ -99,6 +97,24 @@
             nameText = itemView.findViewById(R.id.txtName);
             dateText = itemView.findViewById(R.id.txtDate);
         }
+
+        /**
+         * Fills this row from the video at the given index and points its share and delete taps
+         * at that index.
+         */
+        void bind(int position) {
+            VideoItem video = videoAt(position);
+
+            durationText.setText(AppUtils.formatDuration(video.duration));
+            Glide.with(activity).load(video.path).into(thumbnail);
+            nameText.setText(video.name);
+            // dateTaken is formatted as milliseconds in the default locale's date style.
+            dateText.setText(DateFormat.getDateInstance().format(Long.valueOf(video.dateTaken)));
+
+            // Each bind makes new listeners so each one captures the row's current position.
+            container.setOnClickListener(new VideoClickListener(VideoListAdapter.this, position));
+            deleteLayout.setOnClickListener(new DeleteClickListener(VideoListAdapter.this, position));
+        }
     }
 
 }
